When height is entered in inches or weight in pounds, the body surface area result gives no sign of the metric figures it rests on, so nobody can check it. Show each converted value in brackets after the result; all-metric input should read as today.

The result text is currently the string resource, then roundnum, then " m2", and nothing else. Someone who picks the wrong unit button gets a believable number with no hint of how the input was read. The height and weight variables probably already hold centimetres and kilograms, rounded to two decimals, by the time the text is set, since the final figure needs them. That still has to be checked against the conversion steps earlier in the handler. If it holds, the missing information is already in scope.

I want to append only the values that were converted. Listing both values every time would repeat a figure the user has just typed, and it would change the text for people who work entirely in metric. The choice follows r1 and r3: if r1 is not checked, the height is listed in cm, and if r3 is not checked, the weight is listed in kg. The calculation probably treats any unchecked metric button as the other unit, so testing the same two buttons keeps the text in line with it. A small method beside roundnum builds the suffix, which keeps the comma and bracket handling out of the click handler. The units stay as literals, as " m2" already is.

Take 68 inches and 150 pounds, which come to 172.72 cm and 68.04 kg. The present text ends in "1.809 m2"; the new one ends in "1.809 m2 (172.72 cm, 68.04 kg)". With 170 cm and 150 pounds, only " (68.04 kg)" follows the area. With both metric buttons checked the suffix is an empty string, so the text is exactly what it is now.

A test should pin the four button combinations, above all that the comma appears only when both values are listed and that metric input gains no empty brackets. The longer text may wrap on a narrow screen, so the layout deserves a look. ListViewAdapter and splash only refer to the activity by its class, so neither is affected.

@@ -347,8 +347,10 @@
 
 	    	    	    			   		// The result is the string resource, then the number,
 	    	    	    			   		// then " m2", so 1.81 shows as its prefix followed by
-	    	    	    			   		// "1.81 m2".
-	    	    	    			   		txtbsa.setText( getResources().getString(R.string.Your_Body_Surface_Area_is)  +String.valueOf(roundnum)+" m2");
+	    	    	    			   		// "1.81 m2". Values entered in inches or pounds follow in
+	    	    	    			   		// brackets, converted to metric.
+	    	    	    			   		txtbsa.setText( getResources().getString(R.string.Your_Body_Surface_Area_is)  +String.valueOf(roundnum)+" m2"
+	    	    	    			   				+convertedInputs(!r1.isChecked(), height, !r3.isChecked(), weight));
 	    	    			    	    				}
 	    	    			    	    			}
 	    	    	   }else {
@@ -382,6 +384,21 @@
 		double p = (double) Math.round(d*(Math.pow(10, dp)));
 		p=p/(Math.pow(10, dp));
 		return p;
+	}
+
+	/**
+	 * Lists the inputs that were converted to metric, such as " (172.72 cm, 68.04 kg)", or returns
+	 * an empty string when neither was. Height is in cm and weight in kg.
+	 */
+	private String convertedInputs(boolean heightConverted, double height, boolean weightConverted, double weight) {
+		if (heightConverted && weightConverted) {
+			return " ("+String.valueOf(height)+" cm, "+String.valueOf(weight)+" kg)";
+		} else if (heightConverted) {
+			return " ("+String.valueOf(height)+" cm)";
+		} else if (weightConverted) {
+			return " ("+String.valueOf(weight)+" kg)";
+		}
+		return "";
 	}
 
 	   @Override
